The claw-machine video view never comes back after its surface goes away. When the screen goes to the background and returns, Android destroys and recreates the SurfaceView's surface. The player is released on destroy, but the recreated surface never restarts playback, so the view stays black.

Switching the stream while the surface is absent, or before it first appears, also goes wrong: a player is built against a surface that is not there.

Wanted: playback follows the surface's lifecycle. The last requested path plays whenever a live surface is available, and a path change while the surface is gone simply waits for it.

Playback in this view is driven by the SurfaceView callbacks. The first setVideoPath stores the path and adds the surface. The first surfaceChanged calls startPlayback and sets surfaceReady to true, so later size changes do not rebuild the player. surfaceDestroyed sets destroyed, stops the player and releases it, which leaves player null. Nothing ever puts surfaceReady back to false.

That missing reset is the core bug. The SurfaceView stays a child of the layout, as the comment in surfaceDestroyed says. So when the host comes back to the foreground, the same holder gets a new surface and fires surfaceChanged again. The check sees surfaceReady still true and does nothing. There is no player at this point, and getCurrentPosition and getDuration fall back to 0.

Take a pause and resume. Today the order is: surfaceChanged starts playback, surfaceDestroyed releases it, and the next surfaceChanged returns early. Once surfaceDestroyed clears surfaceReady, that same surfaceChanged passes the check and calls startPlayback with the stored videoPath. That builds a fresh player on the new surface.

The second problem is in setVideoPath. Every call after the first goes straight to startPlayback, whatever state the surface is in. If the surface has been destroyed, a new IjkMediaPlayer is created and prepared with a display whose surface is gone. If the caller switches streams before the first surfaceChanged, the same happens against a surface that does not exist yet. Then surfaceChanged runs startPlayback again, tearing down the player it just made.

For example, take setVideoPath("a") followed quickly by setVideoPath("b"). Today that builds two players, the first with no usable display. With the change, the second call only stores "b", and the one start on surfaceChanged uses "b".

So setVideoPath should always store the path. On the first call it adds the surface as before. On later calls it starts playback only when surfaceReady is true. Otherwise the stored path waits for the next surfaceChanged, which now reliably fires a start after creation or recreation. That keeps a single place, the surface callback, in charge of starting against a fresh surface. setVideoPath only handles the live case, where replacing the player immediately is what callers expect.

I considered using the existing destroyed field for the check instead. It is set on destroy but never cleared or read. It does not cover the window before the first surface appears, so surfaceReady is the flag that already means "a started player sits on a live surface". Making it track the surface's life covers both windows with one condition. I leave destroyed as it is, because the release in surfaceDestroyed does not depend on it.

On edge cases: videoPath starts as an empty string, but surfaceChanged can only fire after addSurfaceView, which runs only from setVideoPath after the path is stored. An empty path never reaches startPlayback through this route. Size changes on a live surface still do not restart playback, because surfaceReady stays true until destroy.

There is one behaviour change a caller would notice. A setVideoPath while the surface is absent no longer begins preparing at once; it begins when the surface is ready. The listener callbacks therefore arrive then rather than immediately. The class header, the surfaceReady comment, the setVideoPath example and the surfaceDestroyed comment all describe the old flow, so they need updating to match.

A test should drive the callbacks directly. After surfaceChanged, surfaceDestroyed and surfaceChanged in that order, there should be a new non-null player prepared with the last path. A setVideoPath between surfaceDestroyed and the next surfaceChanged should create no player until that surfaceChanged arrives, and then use the newest path. Two setVideoPath calls before the first surfaceChanged should lead to exactly one start.

@@ -1,9 +1,11 @@
 /*
  * Plays a stream path in an IjkMediaPlayer drawn onto a SurfaceView that this view creates itself.
  * The first setVideoPath only stores the path and adds the surface; playback starts on the first
- * surfaceChanged. Later setVideoPath calls rebuild the player straight away. Each start releases
- * any previous player, sets small probe sizes with packet buffering off, attaches the listener and
- * prepares asynchronously; destroying the surface stops and releases the player.
+ * surfaceChanged. Later setVideoPath calls rebuild the player straight away while the surface is
+ * live, and otherwise only store the path. Each start releases any previous player, sets small
+ * probe sizes with packet buffering off, attaches the listener and prepares asynchronously;
+ * destroying the surface stops and releases the player, and the next surfaceChanged on the
+ * recreated surface starts the stored path again.
  */
 package com.quareza.zhuawawa.play.view;
 
@@ -34,7 +36,9 @@
     private boolean firstLoad;
     private String videoPath;
     /**
-     * Stops later surfaceChanged calls, such as size changes, from restarting playback.
+     * True while the surface is live and playback has been started on it. Stops later
+     * surfaceChanged calls, such as size changes, from restarting playback; cleared when the
+     * surface is destroyed so a recreated surface starts playback again.
      */
     private boolean surfaceReady;
     private boolean destroyed;
@@ -158,16 +162,16 @@
 
     /**
      * Example: a first call with a URL adds the surface and waits; a second call with another URL
-     * replaces the player at once on the existing surface.
+     * replaces the player at once if the surface is live. If the surface has not appeared yet or
+     * has been destroyed, the path is only stored and playback starts on the next surfaceChanged.
      */
     public void setVideoPath(String path) {
+        videoPath = path;
+
         if (firstLoad) {
             firstLoad = false;
-
-            videoPath = path;
             addSurfaceView();
-        } else {
-            videoPath = path;
+        } else if (surfaceReady) {
             startPlayback();
         }
     }
@@ -187,7 +191,9 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-            // Stops and releases the player; the SurfaceView stays a child of this layout.
+            // Stops and releases the player; the SurfaceView stays a child of this layout, so
+            // when it is shown again the next surfaceChanged starts the stored path afresh.
+            surfaceReady = false;
             destroyed = true;
             stop();
             release();
